A row of content flags breaks down when the list contains an unrecognised flag type. The unknown entry can use up one of the limited places, so a live or exclusive flag is lost and only an empty gap shows. Every row also ends with a stray gap after its last flag. Unknown flags should never take a place, and gaps should appear only between flags. Any list containing an unknown flag should be reported once, not on every recomposition, even when the unknown flag falls beyond the limit. The three flag types should share one definition of their layout per size, with their look unchanged.

The row is built in renderFlags from `flags.sorted().take(listSize)`, and each kept entry goes through a `when` on its FlagType. UNKNOWN is treated as an ordinary entry up to that point: it is sorted with the others, it counts towards `listSize`, and only inside the `when` does it turn out that there is nothing to draw for it. The limit is therefore applied to entries, whereas a reader of the screen cares about visible flags.

The second weakness is the Spacer that follows the `when`. It is emitted for every kept entry, whatever the branch did, so the row always ends with an x2 gap. For an UNKNOWN entry the gap is all that the row gets. In a layout that centres the row or aligns it to the end, that gap probably shows as a small offset.

Two inputs make this concrete. Take `[LIVE, EXCLUSIVE]` with a `listSize` of 2. At present the row holds two flags and two spacers, one between the flags and one after the last. With the new lines it holds the same two flags in the same order with a single x2 gap between them, so the row is narrower by exactly x2.

Now take `[UNKNOWN, LIVE]` with a `listSize` of 1. The result today depends on where UNKNOWN stands in the natural order of FlagType, which still has to be checked. If UNKNOWN sorts first, the row draws no flag, only a gap, and LIVE is lost. If LIVE sorts first, LIVE is drawn and UNKNOWN is cut off without being reported. With the new lines LIVE is drawn in both cases, and the unknown value is reported in both cases.

The fix for the lost place is to filter out UNKNOWN before sorting and taking. Raising the limit when an unknown entry is present would also work, but it is harder to follow and still relies on the sort order. Filtering first means that `take(listSize)` counts only things that can be drawn. The relative order of the known flags does not change, because the same `sorted()` call runs on what remains.

For the gap I let the Row do the spacing with `Arrangement.spacedBy(DesignSystem.spacing.x2)`. The alternative is to keep the Spacer and skip it for the last index, which needs an indexed loop and a comparison for something that Row already offers. The arrangement puts space between children only, so one flag gets no gap and an empty row has none either. This relies on each flag component emitting a single layout node, which is probably so, but it is worth confirming in a preview.

Once UNKNOWN is filtered out, its branch in the `when` can no longer do the reporting. The branch has to stay, because Kotlin requires a `when` over an enum to be exhaustive, so it becomes `Unit`. The loop also becomes a `forEach`, since the list that `map` returns is never used.

The report moves in front of the Row and is made whenever the list contains UNKNOWN. At present `logException` is called directly in the composable body, so it runs again each time that body is recomposed with an unknown entry among the kept ones. One bad value in a feed can therefore produce many identical reports. Side effects do not belong in composition anyway, so I put the call in a `LaunchedEffect` keyed on `flags`.

With that key, recomposing with an equal list does not report again, while a different list that also contains UNKNOWN does. A list with several unknown entries gives one report rather than one for each kept entry. If the row leaves the composition and later returns, the effect starts again and reports again, which I find acceptable. The exception type and its message, "Unknown flag type", stay as they are, so existing grouping of these reports should probably carry on.

The third part is the repetition below the row. showBreakingNewsFlag, showExclusiveFlag and showLiveFlag each contain the same three-way `when` on FlagSize, with the same four arguments in every branch. Only the string, the background colour and the text colour differ between the functions. A change to the outline has to be made nine times today, and missing one would leave a single type at a single size looking different from the rest.

I pull that `when` into one private composable, showTypedFlag, which takes the text, the two colours and the size. The three existing functions keep their names and parameters and shrink to one call each, so anything that calls them directly still compiles and gets the same flag. Breaking news keeps `textPrimary` on `newsBreaking`, while live and exclusive keep `textOnPrimary`. I considered a style object looked up by FlagType, but it would need an answer for UNKNOWN, which has no look at all, so plain parameters are the simpler choice.

The outline is the same `SolidColor(borderOnDefault)` brush in all nine branches, so the shared function builds it once rather than taking it as an argument. The two colour parameters are typed as Compose `Color`. `borderOnDefault` must be a `Color` because it is passed to `SolidColor`, and the other tokens come from the same `DesignSystem.color` object, so they are probably the same type.

One edge case is a list that holds nothing but UNKNOWN. toSmallFlags returns a slot for any non-empty list, so such a list still gets a slot that now draws an empty row without a gap. Returning null there looks tidier, but the list would then never reach renderFlags and the unknown value would go unreported. I keep the behaviour and state the reason in the comment. The empty Row also still applies its `modifier`, so any padding passed in by a caller remains.

A Compose UI test should pin down that an unknown entry never displaces a known one: `[UNKNOWN, LIVE]` with `listSize` 1 shows the live text. It should also check that the width of a single-flag row equals the width of the flag, and that two flags are exactly x2 apart. A further case should recompose with an equal list and expect a single report, if the logger can be replaced in tests. Any screen that relied on the trailing gap to separate the row from the next element has to supply its own spacing, so the places that embed these rows deserve a look.

@@ -1,19 +1,20 @@
 /*
  * Draws coloured label flags (live, breaking news, exclusive, or free text) in Compose through the
  * design system's SmallFlag, MediumFlag and LargeFlag components. DynamicFlag shows any text in
- * one fixed primary colour scheme. renderFlags takes a list of FlagType values, sorts it, keeps
- * the first few, and hands each to a per-type function. That function picks the string and
- * colours, then calls the component for the requested size. LargeFlags and SmallFlags fix the size
+ * one fixed primary colour scheme. renderFlags takes a list of FlagType values, drops the UNKNOWN
+ * ones, sorts the rest, keeps the first few, and hands each to a per-type function. That function
+ * picks the string and colours, and showTypedFlag calls the component for the requested size.
+ * LargeFlags and SmallFlags fix the size
  * and the count, and toSmallFlags wraps a non-empty list as an optional composable slot.
  */
 package com.global.layout.views.page.block.compose.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
 import com.global.logger.api.crashlytics.CrashlyticsLogger
 import com.global.player.R
 import androidx.compose.material.Icon
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -98,16 +100,28 @@
     listSize: Int,
     modifier: Modifier
 ) {
+    if (FlagType.UNKNOWN in flags) {
+        // Keyed on the list, so recomposing with an equal list does not report it again.
+        LaunchedEffect(flags) {
+            CrashlyticsLogger.logException(
+                ClassCastException("Unknown flag type")
+            )
+        }
+    }
+
     Row(
         modifier = modifier,
+        // Puts the x2 gap between flags only, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // UNKNOWN is dropped before the limit applies, so it never takes a known flag's place.
         // sorted() uses FlagType's natural order, so the flags kept are the first in that order,
         // not the first in the list. For example, with listSize 1 and [EXCLUSIVE, LIVE], whichever
-        // comes first in FlagType's order is drawn. A list shorter than listSize draws all its
-        // flags, and an empty list draws nothing.
-        flags.sorted().take(listSize).map { flag ->
+        // comes first in FlagType's order is drawn. With fewer known flags than listSize, all of
+        // them are drawn, and with none the row is empty.
+        flags.filter { it != FlagType.UNKNOWN }.sorted().take(listSize).forEach { flag ->
             when (flag) {
                 FlagType.LIVE -> showLiveFlag(flagSize)
 
@@ -115,21 +129,9 @@
 
                 FlagType.EXCLUSIVE -> showExclusiveFlag(flagSize)
 
-                // An UNKNOWN flag draws nothing but reports a ClassCastException to Crashlytics on
-                // every composition that reaches it.
-                FlagType.UNKNOWN -> {
-                    CrashlyticsLogger.logException(
-                        ClassCastException("Unknown flag type")
-                    )
-                }
+                // Already filtered out and reported above.
+                FlagType.UNKNOWN -> Unit
             }
-            // The spacer follows every kept flag, UNKNOWN and the last one included, so the row
-            // ends with a trailing x2 gap.
-            Spacer(
-                modifier = Modifier.width(
-                    DesignSystem.spacing.x2
-                )
-            )
         }
     }
 }
@@ -138,105 +140,77 @@
 fun showBreakingNewsFlag(flagSize: FlagSize) {
     // Breaking news pairs newsBreaking with textPrimary, whereas live and exclusive use
     // textOnPrimary. All three outline the flag with a solid borderOnDefault brush.
-    val text = stringResource(R.string.broadcast_event_type_breaking)
-    val colors = DesignSystem.color
+    showTypedFlag(
+        text = stringResource(R.string.broadcast_event_type_breaking),
+        backgroundColor = DesignSystem.color.newsBreaking,
+        textColor = DesignSystem.color.textPrimary,
+        flagSize = flagSize
+    )
+}
+
+@Composable
+fun showExclusiveFlag(flagSize: FlagSize) {
+    // Same shape as showBreakingNewsFlag, with the exclusive string and newsExclusive background.
+    showTypedFlag(
+        text = stringResource(R.string.broadcast_event_type_exclusive),
+        backgroundColor = DesignSystem.color.newsExclusive,
+        textColor = DesignSystem.color.textOnPrimary,
+        flagSize = flagSize
+    )
+}
+
+@Composable
+fun showLiveFlag(flagSize: FlagSize) {
+    // Same shape as showBreakingNewsFlag, with the live string and newsLive background.
+    showTypedFlag(
+        text = stringResource(R.string.broadcast_event_type_live),
+        backgroundColor = DesignSystem.color.newsLive,
+        textColor = DesignSystem.color.textOnPrimary,
+        flagSize = flagSize
+    )
+}
+
+@Composable
+private fun showTypedFlag(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    flagSize: FlagSize
+) {
+    // Only the component depends on the size. The outline is the same for every type and size.
+    val outline = SolidColor(DesignSystem.color.borderOnDefault)
 
     when (flagSize) {
         FlagSize.SMALL ->
             SmallFlag(
                 text = text,
-                backgroundColor = colors.newsBreaking,
-                textColor = colors.textPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                gradient = outline
             )
 
         FlagSize.MEDIUM ->
             MediumFlag(
                 text = text,
-                backgroundColor = colors.newsBreaking,
-                textColor = colors.textPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                gradient = outline
             )
 
         FlagSize.LARGE ->
             LargeFlag(
                 text = text,
-                backgroundColor = colors.newsBreaking,
-                textColor = colors.textPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-    }
-}
-
-@Composable
-fun showExclusiveFlag(flagSize: FlagSize) {
-    // Same shape as showBreakingNewsFlag, with the exclusive string and newsExclusive background.
-    val text = stringResource(R.string.broadcast_event_type_exclusive)
-    val colors = DesignSystem.color
-
-    when (flagSize) {
-        FlagSize.SMALL ->
-            SmallFlag(
-                text = text,
-                backgroundColor = colors.newsExclusive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-
-        FlagSize.MEDIUM ->
-            MediumFlag(
-                text = text,
-                backgroundColor = colors.newsExclusive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-
-        FlagSize.LARGE ->
-            LargeFlag(
-                text = text,
-                backgroundColor = colors.newsExclusive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-    }
-}
-
-@Composable
-fun showLiveFlag(flagSize: FlagSize) {
-    // Same shape as showBreakingNewsFlag, with the live string and newsLive background.
-    val text = stringResource(R.string.broadcast_event_type_live)
-    val colors = DesignSystem.color
-
-    when (flagSize) {
-        FlagSize.SMALL ->
-            SmallFlag(
-                text = text,
-                backgroundColor = colors.newsLive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-
-        FlagSize.MEDIUM ->
-            MediumFlag(
-                text = text,
-                backgroundColor = colors.newsLive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
-            )
-
-        FlagSize.LARGE ->
-            LargeFlag(
-                text = text,
-                backgroundColor = colors.newsLive,
-                textColor = colors.textOnPrimary,
-                gradient = SolidColor(colors.borderOnDefault)
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                gradient = outline
             )
     }
 }
 
 fun List<FlagType>.toSmallFlags(): (@Composable () -> Unit)? {
     // Returns null for an empty list so a caller with an optional slot can leave it out. Otherwise
-    // the returned lambda captures this list and renders it through SmallFlags.
+    // the returned lambda captures this list and renders it through SmallFlags. A list of only
+    // UNKNOWN flags still gets a slot: it draws no flag, but renderFlags has to see it to report it.
     if (this.isEmpty().not()) {
         return { SmallFlags(this@toSmallFlags) }
     }
